The recommendations block on the holiday detail pages can show the same product more than once. Only the product being viewed is taken out of the search results; if the search returns any other product twice, it gets two cards, and the extra card uses up one of the twelve places and can push a different product off the end. Each product should appear at most once, in the position where it first came back. Results without a product id should still be shown, and the twelve-card limit and the search request should stay as they are.

The block exists to offer the reader other products than the one on screen. In showGuessLikeList every search result is walked with an iterator. If its id equals productId it is logged and removed, and otherwise it is copied into a GuessLikeVo and added as long as fewer than 12 are collected. That single comparison is the only test of identity in the loop, so nothing asks whether a product is already among the cards.

The consequence follows directly. If the search returns a product twice, both results pass the productId check, both are copied, and both land in beans. The reader gets two cards with the same id. It is worse near the cap, because the check on beans.size() counts cards and not products, so a repeat takes a place that a different product further down could have had.

A small example makes this concrete. Say the page shows product "100" and the results carry the ids "100", "201", "202", "201", "203". Under the present lines the first result is removed and the remaining four become cards: 201, 202, 201, 203. With the new lines the fourth result is recognised as already listed, and the cards are 201, 202, 203.

The second example is about the cap. Take 13 results, none of them the current product, where "201" comes first and again at position five, and the other eleven ids are all different. Today the first 12 results fill the cards, with "201" among them twice, and the thirteenth is lost. Once the repeat is skipped before the size is checked, the thirteenth result takes the free place and the block shows 12 different products.

That order matters, so I want the repeat check to stand ahead of the cap. Cleaning up the finished list afterwards would remove the second "201" as well, but by then the thirteenth result would already have been refused, and the block would show 11 cards for no good reason. Filtering while collecting gives the better list for the same work.

For identity I use the product id alone. The results also carry routeDataFrom, which suggests that they can come from more than one source, and one could argue for comparing id and source together. But the present loop already decides what counts as the current product by id only, whatever routeDataFrom says. Using a stricter notion for the other products would mean that two results are one product when it is on screen and two products when it is not. Whether ids are unique across sources on the server is still worth checking, but the loop already relies on it.

Of two results with the same id I keep the first. The search returns them in some order of its own, probably a ranking, and the present code respects that order by appending. Keeping the first leaves every surviving card in its relative position. Merging two results, or choosing between them by price or picture, would be a product decision that nothing here supports.

Results without an id need some care. A set accepts null and the empty string like any other value, so a naive membership test would let the first such result through and swallow all the later ones as repeats. Today they are all shown, unless the current product's own id matches. Two missing ids say nothing about two products being the same, so I only consult the set when StringUtils.isEmpty is false for the id, and such results go on to become cards as they do now.

A HashSet of the ids already taken does the job. With a dozen cards a scan over beans would be just as fast, but the set states the intention in one line, since add returns false exactly when the id was there before. The ids can be held as String: the current id is a String, and String.equals could never recognise the current product if getProductId returned anything else.

The loop is getting a second reason to skip a result, and most of its body is field copying that has nothing to do with that choice. I therefore move the selection into collectGuessLikes and the copying into toGuessLikeVo, and let showGuessLikeList deal with showing the list. Making the selection static, with the current id passed in, means it depends on its two arguments and not on a fragment with views. The copy keeps every field it sets now, including the empty suppGoodId and the "PROD" branchType.

The iterator was needed only to remove the current product from the list that was passed in. The cards are built in a separate list, so a plain for loop that skips the result is enough, and the search results are left untouched. The caller probably drops that list once showGuessLikeList returns, so this should not be noticeable. The comparison with the current id and its log line stay as they are, including the requirement that the current id is not null.

The request asks for 13 results, and its comment explains that this leaves up to 12 once the current product is dropped. When the page contains both the current product and a repeat, 11 cards remain. I considered asking for a larger page to make up for that, but it would change what is sent for every detail page in order to cover an occasional case, and a slightly shorter list is better than one that repeats itself. So pageSize stays at "13" and its comment says that repeats are not refilled. The cap gets a name, MAX_GUESS_LIKE_COUNT, because the selection now lives apart from the display.

For callers nothing has to change. The detail activities create the fragment with its empty constructor, and some of them register an OnGuessLikeShownListener through setListener; both remain as they are. Dropping repeats also cannot empty a list that had cards before, since the first result of each product is always kept. The check on beans.size() that hides the block therefore comes out the same way as now, and I expect the listener to be told in exactly the same cases.

A test should call collectGuessLikes directly and pin down the five-result example above, including the order of the three cards. It should also cover the 13-result case with an early repeat, expecting 12 different ids with the last result among them, because that one fails if the cap is ever applied before the repeat check. Two results without an id should both survive, and a list holding only the current product, once or several times, should give no cards. Finally, 13 different products that are not the current one should still give 12.

@@ -2,9 +2,10 @@
  * Fetches and shows a grid of recommended route products related to the current one. onViewCreated
  * reads the fragment arguments and the saved root city selection into fields, then
  * requestGuessLike sends a search built from them through LoadingLayout1.fetchData. A response
- * with code 1 is filtered to drop the current product and capped at 12 entries. The list is shown
- * with one of two adapters chosen by the "from" argument, and the listener is told when it is
- * shown. A failed request or an empty filtered list keeps the block hidden.
+ * with code 1 is filtered to drop the current product and every repeat of a product that is already
+ * in the list, then capped at 12 entries. The list is shown with one of two adapters chosen by the
+ * "from" argument, and the listener is told when it is shown. A failed request or an empty filtered
+ * list keeps the block hidden.
  */
 package com.alsaria.route.detail.fragment;
 
@@ -37,14 +38,20 @@
 import com.alsaria.route.http.RouteUrls;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 猜你喜欢推荐列表
  *
  */
 public class HolidayGuessLikeFragment extends LvmmBaseFragment {
+    /**
+     * Most cards the block shows. Only different products count towards it.
+     */
+    private static final int MAX_GUESS_LIKE_COUNT = 12;
+
     private LoadingLayout1 loadingLayout;
     private GuessLikeGridView gridView;
     private String categoryIds;
@@ -157,40 +164,13 @@
     }
 
     /**
-     * Walks the results and removes the current product from the passed list. Every other result
-     * becomes a GuessLikeVo with an empty suppGoodId and branchType "PROD", and only the first 12
-     * of these are kept. For example, 13 results that include the current product give 12 cards.
+     * Shows the cards that collectGuessLikes picks from the results, or hides the block when it
+     * picks none.
      */
     private void showGuessLikeList(List<RopRouteSearchBean> ropRouteSearchBeans) {
         AppLogger.logInfo("ropRouteSearchBeans.size()) " + ropRouteSearchBeans.size() + " " + destination);
-        List<GuessLikeVo> beans = new ArrayList<>();
-        Iterator<RopRouteSearchBean> iterator = ropRouteSearchBeans.iterator();
-        while (iterator.hasNext()) {
-            RopRouteSearchBean next = iterator.next();
-            // productId comes from the arguments and must be non-null for this comparison.
-            if (productId.equals(next.getProductId())) {
-                AppLogger.logInfo("routeList.productId()) " + next.getProductId() + " " + productId);
-                iterator.remove();
-            } else {
-                GuessLikeVo guessLikeVo = new GuessLikeVo();
-                guessLikeVo.routeDataFrom = next.getRouteDataFrom();
-                guessLikeVo.productId = next.getProductId();
-                guessLikeVo.productDestId = next.getProductDestId();
-                guessLikeVo.smallImage = next.getSmallImage();
-                guessLikeVo.middleImage = next.getMiddleImage();
-                guessLikeVo.productType = next.getProductType();
-                guessLikeVo.productName = next.getProductName();
-                guessLikeVo.marketPrice = next.getMarketPrice();
-                guessLikeVo.sellPrice = next.getSellPrice();
-                guessLikeVo.suppGoodId = "";
-                guessLikeVo.branchType = "PROD";
-                guessLikeVo.nsDetailUrl = next.nsDetailUrl;
-                if (beans.size() < 12) {//最多显示12
-                    beans.add(guessLikeVo);
-                }
-            }
-        }
-        // If the only result was the current product, nothing is left and the block stays hidden.
+        List<GuessLikeVo> beans = collectGuessLikes(ropRouteSearchBeans, productId);
+        // If every result was the current product, nothing is left and the block stays hidden.
         if (beans.size() <= 0) {
             loadingLayout.setVisibility(View.GONE);
         } else {
@@ -221,7 +201,7 @@
         params.addParam("keyword", destination);
         params.addParam("page", "1");
         // A page of 13 leaves up to 12 entries after the current product is dropped, which matches
-        // the display cap.
+        // the display cap. Repeats dropped from the page are not refilled, so it can leave fewer.
         params.addParam("pageSize", "13");
         params.addParam("routeNum", routeDays);
         params.addParam("categoryId", categoryIds);
@@ -240,6 +220,53 @@
     }
 
     /**
+     * Picks the cards to show, in the order of the results. The current product is left out, and
+     * of several results with the same product id only the first is kept. Repeats are skipped
+     * before the cap is applied, so they never take the place of a different product. For example,
+     * with current product "100" the ids 100, 201, 202, 201, 203 give the cards 201, 202, 203.
+     */
+    static List<GuessLikeVo> collectGuessLikes(List<RopRouteSearchBean> results, String currentProductId) {
+        List<GuessLikeVo> beans = new ArrayList<>();
+        Set<String> listedProductIds = new HashSet<>();
+        for (RopRouteSearchBean next : results) {
+            String resultProductId = next.getProductId();
+            // currentProductId comes from the arguments and must be non-null for this comparison.
+            if (currentProductId.equals(resultProductId)) {
+                AppLogger.logInfo("routeList.productId()) " + resultProductId + " " + currentProductId);
+                continue;
+            }
+            // Results without a product id cannot be told apart by it, so they are never repeats.
+            if (!StringUtils.isEmpty(resultProductId) && !listedProductIds.add(resultProductId)) {
+                continue;
+            }
+            if (beans.size() < MAX_GUESS_LIKE_COUNT) {//最多显示12
+                beans.add(toGuessLikeVo(next));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Copies one result into a card with an empty suppGoodId and branchType "PROD".
+     */
+    private static GuessLikeVo toGuessLikeVo(RopRouteSearchBean bean) {
+        GuessLikeVo guessLikeVo = new GuessLikeVo();
+        guessLikeVo.routeDataFrom = bean.getRouteDataFrom();
+        guessLikeVo.productId = bean.getProductId();
+        guessLikeVo.productDestId = bean.getProductDestId();
+        guessLikeVo.smallImage = bean.getSmallImage();
+        guessLikeVo.middleImage = bean.getMiddleImage();
+        guessLikeVo.productType = bean.getProductType();
+        guessLikeVo.productName = bean.getProductName();
+        guessLikeVo.marketPrice = bean.getMarketPrice();
+        guessLikeVo.sellPrice = bean.getSellPrice();
+        guessLikeVo.suppGoodId = "";
+        guessLikeVo.branchType = "PROD";
+        guessLikeVo.nsDetailUrl = bean.nsDetailUrl;
+        return guessLikeVo;
+    }
+
+    /**
      * Only ever called with true, and only when at least one recommendation is shown.
      */
     public OnGuessLikeShownListener listener;
